After a successful motorcycle registration, the confirmation button always sets result code 100 and closes the screen. A caller that wants something else, such as clearing the form to register another motorcycle, has no way to do so. Callers should be able to choose, while existing callers keep today's behaviour.

Today the success path in onPostExecute shows a "摩托车登记成功" dialog. Its only button casts context to Activity, calls setResult(100) and then finish(). The follow-up is fixed inside the task. It only fits a screen that was started for a result and should close afterwards. A caller that wants to stay on the page, or that passes a Context which is not an Activity, cannot use the task as it is. The second case would even fail on the cast.

I want an optional callback that the caller supplies when constructing the task. I keep the single-argument constructor unchanged and add a second one that also takes the callback, as a small nested interface with one method. MotoAddActivity builds the task with new MotoTask(this) and starts it with executeOnExecutor, so it keeps working exactly as before. I considered a setter instead of a constructor argument. The constructor keeps the task configured before it starts, which matches how the class already receives its context. Subclassing and overriding onPostExecute would force callers to duplicate the dialog logic, so that is worse.

In onClick, if a listener is present I call it and return. The dialog closes on its own because it is a positive button, and neither setResult nor finish runs. Otherwise the existing two lines run unchanged. The error path and the toast stay as they are. Dismissing the dialog with the back key still does nothing, in both modes. The listener runs on the UI thread, so callers may touch views directly. The class header comment describes the button as always finishing the Activity, so I correct it, and I adjust the onClick comment to say the cast only happens without a listener.

Take new MotoTask(activity) with a state-100 reply. It still ends with result code 100 and a finished Activity. Take new MotoTask(ctx, l) with the same reply. Pressing "确定" calls l.onRegistered() once, and the Activity is neither given a result nor finished. A test should pin down both cases, plus the case where an error reply still toasts and never calls the listener.

@@ -2,8 +2,9 @@
  * Submits a motorcycle registration in the background. The caller's bean is given the decrypted
  * dwcode from MyApplication and the fixed method name, posted, and the reply is reduced to
  * "success", the server's error message or the exception message. onProgressUpdate shows a dialog
- * and onPostExecute dismisses it. On success a confirmation dialog appears whose button sets
- * result code 100 and finishes the Activity; otherwise the message is toasted.
+ * and onPostExecute dismisses it. On success a confirmation dialog appears whose button calls the
+ * caller's listener if one was given, and otherwise sets result code 100 and finishes the
+ * Activity; on failure the message is toasted.
  */
 package com.norvinor.jdcm.task;
 
@@ -35,9 +36,22 @@
 
     private Context context;
     private boolean check = false;
+    private OnRegisteredListener listener;
+
+    /**
+     * 登记成功后的回调，未设置时沿用默认行为（设置结果码100并关闭Activity）
+     */
+    public interface OnRegisteredListener {
+        void onRegistered();
+    }
 
     public MotoTask(Context c) {
         this.context = c;
+    }
+
+    public MotoTask(Context c, OnRegisteredListener l) {
+        this.context = c;
+        this.listener = l;
     }
 
     @Override
@@ -92,10 +106,15 @@
                 new AlertDialog.Builder(context).setTitle("摩托车登记成功").setPositiveButton(
                         "确定", new DialogInterface.OnClickListener() {
 
-                            // Result code 100 goes to the Activity that started this one for a
-                            // result, which is then finished; context must be an Activity.
+                            // With a listener, only the listener is called. Otherwise result code
+                            // 100 goes to the Activity that started this one for a result, which
+                            // is then finished; context must then be an Activity.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (listener != null) {
+                                    listener.onRegistered();
+                                    return;
+                                }
                                 ((Activity) context).setResult(100);
                                 ((Activity) context).finish();
                             }
